Values that the host passes to CricketScoreButtonView after it is already on screen have no effect until something unrelated makes the view recompose. This applies to setCallbacks, setDraggable and setApiPollingTime. A screen that learns its callbacks, drag mode or polling interval late therefore keeps the old ones, with no sign of failure.

These setters should take effect whether they are called before or after the first composition. The callbacks and the interval should also reach whichever CricketScoreViewModel the view currently uses, even if it replaces an earlier one. XML attributes, defaults and method signatures must stay as they are.

The view keeps three host-controlled values in ordinary Kotlin properties: callbacks, isDraggable and pollingTimeInMillis. Each of the setters setCallbacks, setDraggable and setApiPollingTime assigns its property and returns. The comments state the consequence openly: the values reach the UI or the ViewModel only when Content next runs, and a change to the draggable flag does not recompose the view by itself.

The cause is that Compose schedules a recomposition only when snapshot state that was read during composition changes. A plain property is invisible to that tracking. The LaunchedEffect blocks do not help either, because their keys are compared only during a recomposition. A key that changes between compositions therefore goes unnoticed until something else runs Content again.

Take a view whose isDraggable attribute is not set, so the flag starts as false. The host composes it and then calls setDraggable(true). Under the present lines the property becomes true, but nothing is invalidated, so the composed button keeps the false it was given. Once the flag is snapshot state read in Content, the same call changes it from false to true, Content runs again, and its local isDraggable is true.

The polling interval behaves the same way. It starts at 10000, and the effect passes 10000 to setPollingTimeInMillis after the first composition. If the host then calls setApiPollingTime(30000), the property holds 30000 while the ViewModel still has 10000. With state behind it, the call triggers a recomposition, the effect key goes from 10000 to 30000, and the effect restarts and passes 30000 on. A call made before the first composition gives 30000 straight away, both today and afterwards.

The smallest remedy is to hold these three values in mutableStateOf and read them inside Content. Another option is for each setter to push directly into viewModel when it is initialised. That would cover the callbacks and the interval, but the draggable flag is a composable argument and would still need a recomposition. It would also create a second delivery path beside the effects, and the two would have to be kept consistent. Forcing a new composition from the setters would work too, but it would throw away remembered state for the sake of one changed value.

The usual way to write such state is a by delegate, but here it would not compile. A delegated private property gets real accessors, so a property named callbacks would generate setCallbacks with the same JVM signature as the public setCallbacks. In the same way, isDraggable would generate setDraggable(Boolean), which clashes with the public setDraggable. The present plain private properties avoid this because they need no generated accessors. I therefore keep explicit MutableState holders named callbacksState, draggableState and pollingTimeState, and use value on them. A comment on the fields records why, since a later reader may be tempted to tidy them into delegates.

Content copies the three values into locals named callbacks, isDraggable and pollingTimeInMillis. Reading them there subscribes the composition to each of them. It also lets the rest of the function keep using the names it already uses, and each effect works with the same value that served as its key. The cost is that a change to any of the three runs Content again, which is acceptable for values that a host probably sets only a few times.

The effects have a related gap. They are keyed only on the callbacks and on the interval, while the object they call is viewModel. If a later recomposition resolves a different CricketScoreViewModel, for example because the ViewModelStoreOwner has changed, neither key differs and the new instance never receives the host's values. Adding viewModel as a key to both effects closes that gap. With the same instance, the extra key compares equal and changes nothing.

The interval default of 10000 ms has to survive the move. At present it is assigned in the init block, next to the default for widgetResource. I give pollingTimeState its initial value of 10000L where it is declared, so the separate assignment in init is no longer needed. The literal needs the L suffix there, because otherwise the state would be inferred as holding an Int.

The XML flag must also keep working. The init block still calls getBoolean with the same attribute and the same false fallback, and stores the result in draggableState.value. The state holders are declared before the init block, so they exist by the time that assignment runs. A later setDraggable call overrides the attribute, as it does now.

Repeated calls stay cheap. mutableStateOf uses structural equality by default, so setting the interval to the value it already has, or passing an equal callbacks object, does not invalidate the composition. That matches LaunchedEffect, which also compares its keys by equality, so an effect restarts only for a value that really differs. Two different callbacks objects that compare equal would be treated as one, but the effect key already has that property today.

Delivery after composition is not immediate. The setter returns first, and the ViewModel receives the value once the recomposition has been applied and the restarted effect runs. Until then it holds the previous callbacks. I consider that correct, because the effects already work this way on first composition, and I state the timing in the setter comments. If the view is not composed when a setter is called, the state simply keeps the value for the next composition.

Two points outside this class still have to be checked. DraggableCricketScoreButton should respond to a changed isDraggable argument and not remember the first one. The ViewModel's setPollingTimeInMillis should apply a new interval to polling that has already started. The view can only make sure that both receive the current value.

A test should compose the view, call each setter afterwards, wait for idle, and check that the ViewModel has received the new callbacks and an interval such as 30000, and that the button has become draggable. A second case should call the setters before composition and expect the same values. A third should set nothing and expect 10000 and the XML flag. It is also worth checking that a replacement ViewModel receives the current callbacks and interval. The comments that describe the setters as plain storage become false, so I rewrite them, including the one in the file header.

@@ -3,8 +3,9 @@
  * reads size, padding, drawable and the draggable flag from XML attributes, each with a default.
  * Content resolves CricketScoreViewModel from Koin through the nearest ViewModelStoreOwner and
  * renders DraggableCricketScoreButton with those values. It then passes the callbacks and polling
- * interval to the ViewModel in LaunchedEffect blocks. The setters only change plain fields, so
- * their values reach the UI or ViewModel only when Content next runs.
+ * interval to the ViewModel in LaunchedEffect blocks. The setters write Compose state that Content
+ * reads, so a value set after the first composition triggers a recomposition and reaches the UI or
+ * ViewModel without any other trigger.
  */
 package com.a23.feature.cric_score.presentation.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.a23.feature.cric_score.CricScoreIds
@@ -37,13 +39,24 @@
      * composition.
      */
     private lateinit var viewModel: CricketScoreViewModel
-    private var callbacks: ScoreWidgetCallbacks? = null
+
+    /*
+     * Values the host may change at any time through the setters below. They are Compose state, so
+     * that a change made after the first composition makes Content run again.
+     *
+     * They are explicit MutableState holders and not `by` delegates: delegated properties named
+     * callbacks and isDraggable would generate accessors with the same JVM signatures as the
+     * public setCallbacks and setDraggable functions.
+     */
+    private val callbacksState = mutableStateOf<ScoreWidgetCallbacks?>(null)
+    private val draggableState = mutableStateOf(false)
+
+    // Default polling interval of 10000 ms, used until setApiPollingTime replaces it.
+    private val pollingTimeState = mutableStateOf(10000L)
 
     private var width: Float = 0f
     private var height: Float = 0f
     private var widgetResource: Int
-    private var pollingTimeInMillis:Long
-    private var isDraggable: Boolean = false
     private var topPadding: Float = 0f
     private var startPadding: Float = 0f
 
@@ -51,15 +64,13 @@
         width = resources.getDimension(DimenResourceIds.ball_icon_size)
         height = resources.getDimension(DimenResourceIds.ball_icon_size)
         widgetResource = CricScoreIds.cric
-        // Default polling interval of 10000 ms, used unless setApiPollingTime replaces it before
-        // Content runs.
-        pollingTimeInMillis = 10000
             // Each read below supplies a fallback that is used when the attribute is not set.
             val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(
                 attrs, CricScoreStyleable.CricScoreView, 0, 0
             )
             try {
-                isDraggable = styledAttributes.getBoolean(CricScoreStyleable.CricScoreView_isDraggable, false)
+                draggableState.value =
+                    styledAttributes.getBoolean(CricScoreStyleable.CricScoreView_isDraggable, false)
                 width =
                     styledAttributes.getDimension(
                         CricScoreStyleable.CricScoreView_widget_width,
@@ -99,6 +110,11 @@
     @OptIn(KoinExperimentalAPI::class, KoinInternalApi::class)
     @Composable
     override fun Content() {
+        // Read during composition, so that a later call to one of the setters recomposes the view.
+        val callbacks = callbacksState.value
+        val isDraggable = draggableState.value
+        val pollingTimeInMillis = pollingTimeState.value
+
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
         // Throws IllegalStateException if the view is composed with no ViewModelStoreOwner in
         // scope.
@@ -131,25 +147,28 @@
             startPadding
         )
 
-        // Keyed on callbacks, so setScoreWidgetCallbacks runs on first composition and again only
-        // when a recomposition sees a different callbacks object.
-        LaunchedEffect(key1 = callbacks, block = {
+        // Keyed on the ViewModel and callbacks, so setScoreWidgetCallbacks runs on first
+        // composition and again only when setCallbacks supplies a different object or another
+        // ViewModel instance is resolved.
+        LaunchedEffect(key1 = viewModel, key2 = callbacks, block = {
             viewModel.setScoreWidgetCallbacks(callbacks)
         })
 
-        // Keyed on pollingTimeInMillis, so the ViewModel gets the interval once and again only if
-        // a later recomposition reads a changed value.
-        LaunchedEffect(key1 = pollingTimeInMillis, block = {
+        // Keyed on the ViewModel and pollingTimeInMillis, so the ViewModel gets the interval once
+        // and again only when setApiPollingTime changes it or another ViewModel instance is
+        // resolved.
+        LaunchedEffect(key1 = viewModel, key2 = pollingTimeInMillis, block = {
             viewModel.setPollingTimeInMillis(pollingTimeInMillis)
         })
     }
 
     /**
-     * Stored only; the ViewModel receives it through the LaunchedEffect the next time Content
-     * runs.
+     * May be called before or after the view is composed. The ViewModel does not receive the
+     * callbacks during this call, but through the LaunchedEffect once the resulting composition
+     * has been applied.
      */
     fun setCallbacks(scoreWidgetCallBacks: ScoreWidgetCallbacks) {
-        this.callbacks = scoreWidgetCallBacks
+        callbacksState.value = scoreWidgetCallBacks
     }
 
     /**
@@ -162,13 +181,18 @@
     }
 
     /**
-     * A plain field rather than Compose state, so a change does not recompose the view by itself.
+     * Overrides the isDraggable XML attribute. A change made after the view is composed recomposes
+     * it with the new value.
      */
     fun setDraggable(isDraggable: Boolean) {
-        this.isDraggable = isDraggable
+        draggableState.value = isDraggable
     }
 
+    /**
+     * Replaces the default polling interval. May be called before or after the view is composed;
+     * the ViewModel receives the value in the same way as the callbacks.
+     */
     fun setApiPollingTime(pollingTimeInMillis: Long){
-        this.pollingTimeInMillis = pollingTimeInMillis
+        pollingTimeState.value = pollingTimeInMillis
     }
 }
